The technical support screen is only tested as sending a message after sign-in, when name and email come from the saved session. Nothing checks that a guest who types their own details can send a message, or that the server keeps the guest's email with it.

Today technicalSupportSendsAMessage signs in first. The name and email fields are filled from the session, and the test then checks that the server's support list holds the message with client@example.com. technicalSupportRefusesAnEmptyMessage does open support without signing in and types "Guest" and guest@example.com. But it only presses send with an empty message, so it ends at the required error and an empty support list. The path a signed-out user takes most often, typing their own details and a real message, is never sent through to the stub server.

I want a case that opens support without signIn, types a name and email, sends a message, and checks three things: the success toast arrives, the message field is cleared, and the server's kept entry carries the typed email. The existing test already does the typing, the send click and the wait for "Your message has been sent" inline. A second copy of those three lines would drift from the first. So I am moving them into a small sendSupport(message) helper beside view and text, and both tests use it. The signed-in test keeps every assertion it has now. Only how it sends changes.

The new case probably relies on the screen reading the email from the field rather than from the session. The signed-in test suggests this, because there the field and the session hold the same value. Without a session only the field holds a value, so the kept email should be the typed one. The refusal test asserts that the support list has size 0 after its refused send, so the state is evidently fresh per test, and get(0) is this case's own message.

For example, with no sign-in, typing guest@example.com and sending "Where is my order?" should leave the message field as "". The kept entry should have message "Where is my order?" and email "guest@example.com". The signed-in case still expects "The app is great" with client@example.com.

@@ -45,6 +45,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Types a support message, sends it and waits for the confirmation toast. */
+    private void sendSupport(String message) {
+        ((EditText) view(R.id.message)).setText(message);
+        view(R.id.send).performClick();
+        waitFor(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void showsEntry(String entry) {
@@ -95,15 +102,26 @@
         open(new Intent(), R.id.supportBtn);
         assertEquals("Ahmed Ali", text(R.id.name));
         assertEquals("client@example.com", text(R.id.email));
-        ((EditText) view(R.id.message)).setText("The app is great");
-        view(R.id.send).performClick();
-        waitFor(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendSupport("The app is great");
         // A sent message clears the field, and the server keeps it together with the sender's
         // email.
         assertEquals("", text(R.id.message));
         JsonObject kept = StubServer.state().getAsJsonArray("support").get(0).getAsJsonObject();
         assertEquals("The app is great", kept.get("message").getAsString());
         assertEquals("client@example.com", kept.get("email").getAsString());
+    }
+
+    @Test
+    public void technicalSupportSendsAGuestMessage() {
+        // Without a session the name and email typed by the guest are sent with the message.
+        open(new Intent(), R.id.supportBtn);
+        ((EditText) view(R.id.name)).setText("Guest");
+        ((EditText) view(R.id.email)).setText("guest@example.com");
+        sendSupport("Where is my order?");
+        assertEquals("", text(R.id.message));
+        JsonObject kept = StubServer.state().getAsJsonArray("support").get(0).getAsJsonObject();
+        assertEquals("Where is my order?", kept.get("message").getAsString());
+        assertEquals("guest@example.com", kept.get("email").getAsString());
     }
 
     @Test
